After a keyword search on the change-address screen, the station rows look exactly as they do in the unfiltered list. Nothing shows whether a station came back because of its name, address, contact or phone, so the user has to read every row before picking the new address for an order. Wherever the searched keyword occurs in those four texts, it should stand out in the screen's orange accent colour and in bold, whatever its letter case. An unfiltered list should look as it does today, and tapping and confirming a row should work as before.

Each row writes four plain strings into its views: customerName, gotoAddr, connector and phone. The bind function receives only the item, so it has no idea that a search took place. The screen holds a keyword field for the search, but it never reaches the code that draws the rows. That is the whole cause of the gap: the information exists on the screen and stops short of the adapter.

This matters because a tap on a row leads to a confirm dialog that submits that row's seriesNo as the order's new address. Picking the wrong station is therefore a real mistake and not just a cosmetic nuisance. Several stations can share part of a name or a street, and a user who searched for a phone fragment has to compare digits by eye in every row. Showing the match directly makes the right row quicker to find.

The rows stay as they are in layout and content, and only the matching stretch of text changes its look. The dialog already paints its confirm button with #E36208, so I reuse that colour for the matches. Two copies of the same literal would drift apart sooner or later, so the value moves into one accentColor property that both the dialog and the rows read. The button keeps exactly the colour it has now.

Colour alone is a weak signal for some users and on poor screens, so I add bold as well. Bold glyphs can be slightly wider, which means a long address may probably wrap a character earlier than before when it contains a match. I accept that, since it only happens in rows that have something to show, and the text itself remains identical.

The main design question is where the rows get the keyword from. The holder is an inner class and could read the activity's field directly, which would be the shortest way. The trouble is that this field can change before a new list arrives. If that request never delivers a list, the old rows stay on screen, and any row rebound by scrolling would then be marked for the new keyword while its neighbours still carry the old one.

So the keyword travels together with the list. The observer hands both to setData, the adapter keeps the keyword in listKeyword next to its items, and every bind uses that stored value. Rows drawn at different moments from the same list are then always marked alike. A refresh that fails leaves the previous list and its previous marks intact, which is the consistent thing to show.

One narrow overlap remains. If a user searches for one word and then another before the first answer arrives, the first list is paired with the second keyword. When the second answer arrives, it replaces both list and marks, so the oddity is brief. If the second answer never comes, the first list keeps marks for the second word. Closing that hole would mean having the view model return the keyword with its results, which reaches beyond this screen, and a wrong mark never alters what a tap submits.

The marking itself is a small function, markMatches, that takes a text and a word and gives back something a TextView can show. Its text parameter is a nullable CharSequence, because the bean's fields are assigned straight to the views today and some of them may well be null. A null or empty text comes back untouched, so a station without a contact is shown just as it is now.

An empty word also returns the text as it is. This guard is needed for more than appearance: searching for an empty string succeeds at every position, and the loop advances by the length of the word, so it would never move forward. The keyword field starts out empty, which makes this the ordinary case for the opening list. Those rows receive the very same objects as before and look no different.

Take a station whose customerName is "ABC Store abc" and a keyword of "abc". Under the present lines the name view shows the thirteen characters in one uniform style. Under the new lines the first search finds index 0 and marks 0 to 3, the next one starts at 3 and finds index 10, marking 10 to 13, and the one after that finds nothing and ends the loop. The displayed characters are the same, with both occurrences in bold orange.

A phone of "13800138000" with the keyword "138" behaves alike: the stretches 0 to 3 and 5 to 8 are marked, where today all eleven digits look the same. If the keyword is "9", the first lookup gives -1 and the plain text is returned without a spannable being built. Overlapping hits are not counted twice, since each lookup starts at the end of the previous match.

I ignore letter case because a user typing in lower case still wants to see the hit in a capitalised name. Whether the server compares in the same way still has to be checked, and so does which of the four fields it searches. The marking does not depend on either answer. It describes what is visible in the text, so a station returned for some other reason simply appears without any mark, and no row is hidden or reordered on that account.

Recycling needs a thought, because a holder that showed a marked name can be rebound to a station without a match. All four views get their text assigned on each bind, with or without marks, so nothing carries over from the earlier station. Each match also needs its own span objects, since setting the same span again on one text moves it instead of adding a second. That is why they are created inside the loop. The click listener continues to use the item alone, so the value passed to submitSeriesConfirm is unaffected.

A test should pin this down through bound rows, as the function is private. With "abc" and "ABC Store abc" I would expect the characters unchanged and exactly two colour spans and two bold spans, at 0 to 3 and 10 to 13. An empty keyword and a keyword that does not occur should give no spans, and a null contact should bind without failing. One more case is worth having: change the screen's keyword without delivering a list, rebind a row, and check that its marks still belong to the earlier search.

@@ -10,6 +10,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,45 @@
      */
     private var keyword: String = ""
     private lateinit var addressAdapter: AddressAdapter
+    /**
+     * Shared by the confirm button of the dialog and the keyword matches marked in the rows.
+     */
+    private val accentColor = Color.parseColor("#E36208")
+
+    /**
+     * Marks every occurrence of word in text with the accent colour and bold, ignoring case:
+     * "abc" marks both ends of "ABC Store abc". The characters themselves never change. The text
+     * is returned as it is when it is null or empty, when word is empty, or when nothing matches.
+     */
+    private fun markMatches(text: CharSequence?, word: String): CharSequence? {
+        // An empty word matches at every index, so the loop below would never advance.
+        if (text.isNullOrEmpty() || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object twice would move it, so each match gets its own spans.
+            marked.setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Sends whatever the fields hold at call time, so the extras must be parsed first or the
@@ -91,8 +135,9 @@
         super.initRequestData()
         loadAddressList()
         // Null emissions are skipped, and each non-null list replaces every row in the adapter.
+        // The keyword goes along with the list, so the rows can mark where it occurs.
         mVm.stationListLiveData.observe(this) {
-            it?.let { addressAdapter.setData(it) }
+            it?.let { addressAdapter.setData(it, keyword) }
         }
         mVm.operationResultLiveData.observe(this) {
             // A null or unsuccessful result does nothing here, so the screen stays open for
@@ -119,6 +164,12 @@
      */
     private inner class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
         private val items = mutableListOf<ReceivePackageConfirmDistributorStationListItemBean>()
+        /**
+         * The keyword that came with the current items. It is kept here because the keyword of the
+         * screen can change before a new list arrives, and rows rebound by scrolling must still be
+         * marked like the rows around them.
+         */
+        private var listKeyword: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -127,14 +178,22 @@
         }
 
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], listKeyword)
         }
 
         override fun getItemCount(): Int = items.size
 
-        fun setData(data: List<ReceivePackageConfirmDistributorStationListItemBean>) {
+        /**
+         * Replaces the rows and the keyword marked in them together. An empty searchedKeyword
+         * leaves the rows unmarked.
+         */
+        fun setData(
+            data: List<ReceivePackageConfirmDistributorStationListItemBean>,
+            searchedKeyword: String
+        ) {
             items.clear()
             items.addAll(data)
+            listKeyword = searchedKeyword
             // Redraws every row, because the whole list may have changed.
             notifyDataSetChanged()
         }
@@ -148,13 +207,17 @@
 
         /**
          * Runs again each time a recycled holder is rebound. The click listener is replaced at the
-         * same time, so a tap always submits the item currently shown in this row.
+         * same time, so a tap always submits the item currently shown in this row. All four texts
+         * are assigned every time too, so no mark of an earlier item is left behind.
          */
-        fun bind(item: ReceivePackageConfirmDistributorStationListItemBean) {
-            nameView.text = item.customerName
-            addressView.text = item.gotoAddr
-            contactView.text = item.connector
-            phoneView.text = item.phone
+        fun bind(
+            item: ReceivePackageConfirmDistributorStationListItemBean,
+            searchedKeyword: String
+        ) {
+            nameView.text = markMatches(item.customerName, searchedKeyword)
+            addressView.text = markMatches(item.gotoAddr, searchedKeyword)
+            contactView.text = markMatches(item.connector, searchedKeyword)
+            phoneView.text = markMatches(item.phone, searchedKeyword)
             itemView.setClickGapListener {
                 val builder = PopupDialogs.PopupBuilder(mContextActivity)
                 // The dialog can only be closed through its buttons. The confirm action submits
@@ -165,7 +228,7 @@
                         (mVm.submitSeriesConfirm(orderNo, groupId, item.seriesNo.toInt()))
                     }, {
                     }, false
-                ).setConfirmTextColor(Color.parseColor("#E36208")).show()
+                ).setConfirmTextColor(accentColor).show()
             }
         }
     }
